The description dialog is fragile about the text it receives. If the description arrives as a CharSequence other than String, such as styled text, it is rejected as a ClassCastException and reported as an error instead of being shown. A description that is only spaces or newlines still opens a dialog with nothing readable in it, and stray leading or trailing whitespace appears in the message. The dialog should show any real text, cleaned of surrounding whitespace, and stay closed when there is nothing to say.

The subscriber reads `extraParams` from the event and looks only at index 1. It casts that element straight to `String`, then opens the dialog if `TextUtils.isEmpty(description)` is false. Both steps are too literal. The cast rejects every CharSequence that is not a `String`. The emptiness check only catches null and zero-length strings, so a whitespace-only value counts as content. The first case ends in the catch block, which logs the failure and reports it through `TrackTripUtil.trackError` as if the payload were broken. The second case shows a dialog whose message is blank apart from its "确定" button.

Take `["x", " Refund rules\n"]`. Today the dialog shows the text with the leading space and the trailing newline, so there is an extra empty line under the message. With `["x", "   "]`, `isEmpty` is false and a blank dialog opens. With index 1 holding a non-String CharSequence, the cast throws and the user sees nothing, while an error is tracked against `mComponent`. After the fix the first input shows "Refund rules", the second shows nothing and reaches neither the hook "2" nor the activity, and the third shows its text as plain characters.

I plan to cast index 1 to `CharSequence`, take `toString()`, and trim the result before it goes into `description`. The existing `TextUtils.isEmpty` check then does the right thing without changes, because a whitespace-only value is now the empty string. I will also skip the cast when index 1 is null. Today a null there gives a null `description`, and `isEmpty` already treats that as empty. An explicit null check keeps that result and avoids calling `toString()` on null.

I considered `String.valueOf(objects[1])`, which would turn any object into text. I rejected it because a number or a map at index 1 would then show up as a literal dump like "{a=1}", or as "null" for a null. A value that is not text at all still means the payload is malformed. It should keep failing with a ClassCastException so the catch block logs and tracks it the way it does now. I also considered `TextUtils.getTrimmedLength` instead of trimming. It would only fix the check and would still pass the padded text to the dialog. Trimming the stored value fixes both at once.

There are a few edge cases. `trim()` removes only characters up to U+0020. A value made of ideographic spaces survives and would still show a visually empty dialog. That is an accepted limit, and a test should record it so nobody is surprised later. Styling on a non-String CharSequence is lost once it becomes a plain string. The alert already takes a plain string here, so that costs nothing. Callers will notice one change: the hook "2" now receives the trimmed description rather than the raw value, and it is no longer called for whitespace-only input. The explanatory comments above the extraction, at the emptiness check and at the catch block describe the old cast and the old notion of empty, so they need to be brought in line.

A test should cover these cases: a padded String is trimmed before display; a whitespace-only String opens no dialog and does not dispatch hook "2"; a null at index 1 and arrays of length 0 or 1 still show nothing; a non-String CharSequence is displayed as its text; and an Integer at index 1 still leads to a tracked error and no dialog. The registration under "openDescDialog" and the tracking tag stay as they are.

@@ -29,15 +29,18 @@
         try {
             String description = "";
             // Only index 1 of extraParams is read. For example, ["x", "Refund rules"] shows
-            // "Refund rules", while a null array or one of length 0 or 1 leaves the description
-            // empty and nothing is shown. A non-String at index 1 throws ClassCastException, which
-            // the catch below logs and tracks.
+            // "Refund rules", while a null array, one of length 0 or 1, or a null at index 1
+            // leaves the description empty and nothing is shown. Any CharSequence is accepted,
+            // not just a String, and surrounding whitespace is trimmed, so ["x", " Refund rules\n"]
+            // shows "Refund rules" and ["x", "  "] shows nothing. A value at index 1 that is not a
+            // CharSequence throws ClassCastException, which the catch below logs and tracks.
             Object[] objects = (Object[]) event.e("extraParams");
-            if (objects != null && objects.length > 1) {
-                description = (String) objects[1];
+            if (objects != null && objects.length > 1 && objects[1] != null) {
+                description = ((CharSequence) objects[1]).toString().trim();
             }
-            // An empty or null description skips the dialog entirely, so the hook "2" is not
-            // consulted either.
+            // An empty description, including one that was only whitespace before trimming, skips
+            // the dialog entirely, so the hook "2" is not consulted either. The hook and the
+            // dialog both receive the trimmed text.
             if (!TextUtils.isEmpty(description)) {
                 // Hook "2" replaces only the dialog step. Without it, the dialog needs the context
                 // to be a ZenvelixBuyNewActivity; otherwise nothing is shown.
@@ -49,8 +52,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are both logged and reported through TrackTripUtil against the current
-            // component, tagged with this class's simple name.
+            // Exceptions, such as a value at index 1 that is not text, are both logged and
+            // reported through TrackTripUtil against the current component, tagged with this
+            // class's simple name.
             LogUtils.a(FOpenDescDialogSubscriber.class.getSimpleName(), ex.getMessage());
             TrackTripUtil.trackError(mComponent, ex, FOpenDescDialogSubscriber.class.getSimpleName());
         }
